When a greeting push shows the detailed text, the values from the push go into the notification exactly as they arrive. A greeting with line breaks or runs of spaces spreads over several lines or leaves gaps, and a very long one is passed on at full length. We want a readable one-line preview: whitespace in both the first value and the greeting reduced to single spaces, and a greeting over 80 characters shortened to at most 80, with an ellipsis, preferably between words and never through an emoji's character pair. Shorter greetings keep their wording, and the counted text stays as it is.

The detailed text is built from two alert arguments. Today `firstRealArg` is simply `args[0]`, `secondRealArg` is `args[1]` or an empty string, and both go straight into `context.getString` with `aloha_push_notification_greet_message`. The first value is probably the sender's name and the second the greeting. Nothing between the push and the notification looks at what these values contain.

That matters because a greeting is free text typed by another person. With `args` holding "Mia" and "Hi!\n\nAre you at the beach?", the format receives the second value with both line breaks in it. A notification line has little room, so a break after "Hi!" can leave the interesting part out of sight. A greeting of several hundred characters is likewise handed over whole, and how it gets cut is left to whatever displays it.

I want the class to produce the preview itself, since it already decides what the detailed text says. The push deserializer maps the greet message type to this class, so other push types are not touched. Trimming the text in `PushNotificationManager` would affect every kind of push, and shortening the finished string would be worse still: the translated wording around the values could be cut off, depending on the language. Working on the values before they are formatted keeps the sentence from the resource whole.

Both values need the whitespace treatment, because a name with a line break in it spoils the line just as a greeting does. Only the greeting gets a length limit. Cutting the first value would risk making the sender unrecognisable, and names are probably limited where they are entered. So one small helper trims and collapses whitespace, and a second one builds on it for the greeting. The example above then reaches the format as "Hi! Are you at the beach?", while "Mia" passes through unchanged.

For the limit I choose 80 characters, counting the ellipsis. A line of exactly 80 is returned as it is; at 81 shortening starts. The cut begins at position 79, which leaves one place for the ellipsis. From there I look backwards for a space, and the search includes position 79 itself, because a space there means the last word fits completely. Twenty times "hello" joined by spaces is 119 characters; the last usable space is at 77, so the preview is thirteen words plus the ellipsis, 78 characters in all. Today the whole 119 go through.

Cutting at a space cannot be the only rule. Chinese or Japanese text often has no spaces at all, and a greeting such as "Hi " followed by a long unbroken string would shrink to two letters. A space therefore counts only from position 50 onwards. Otherwise the cut stays at 79, so 200 unbroken letters become 79 letters and the ellipsis.

That hard cut has one trap: an emoji usually takes two chars, and cutting between them leaves a broken symbol. If the last kept char is a high surrogate, I step back by one. With 78 letters, then an emoji, then more text, the preview keeps the 78 letters and adds the ellipsis. Emoji joined from several code points can still lose a part, but each remaining piece is a valid character, and I accept that for a preview.

The cases around this keep their outcome. An absent second argument is still an empty string, and its preview is empty too, so the format goes on getting two values. The greeting is shortened only inside the branch for `ALOHA_PUSH_Notification_Greet_Message`, so any other key keeps the counted text. The two existing key constants stay as they are, and the new ones are private to the class. The helpers take plain strings, which is probably how `alertLocArgs` declares its elements, though that has to be checked when compiling.

A test should pin down the text for the detailed key with a mocked context that records the format arguments. The useful inputs are a greeting with line breaks and tabs, one of 80 and one of 81 characters, a long one with spaces, a long one without any, one whose only space comes early, and one with an emoji across the cut. A first value containing a line break belongs there as well, plus a single-argument push to show that the second value remains empty.

@@ -2,7 +2,8 @@
  * Handles greeting-message pushes: builds text from the pending count and alert data, and routes
  * delivery to the contact screen's greet pager. When the app is active, it first posts a
  * NewGreetMessageEvent with the sender id on the default EventBus, then raises the notification;
- * otherwise it only raises the notification.
+ * otherwise it only raises the notification. In the detailed text both alert arguments are put on
+ * a single line, and a long greeting is shortened to a preview.
  */
 package com.brimetia.live.liveshow.data.push.model
 
@@ -29,6 +30,17 @@
         val ALOHA_PUSH_Notification_Greet_Message = "ALOHA_PUSH_Notification_Greet_Message"
         val ALOHA_PUSH_Notification_Greet_Message_NoDetail = "ALOHA_PUSH_Notification_Greet_Message_NoDetail"
 
+        // Longest greeting preview in the detailed text, including the ellipsis.
+        private const val GREET_PREVIEW_MAX_LENGTH = 80
+
+        // A preview is cut at a space only from this position on; an earlier space would drop
+        // too much of the greeting.
+        private const val GREET_PREVIEW_MIN_WORD_CUT = 50
+
+        private const val GREET_PREVIEW_ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
     }
 
     override fun getPushText(context: Context): String {
@@ -47,7 +59,7 @@
 
         val key = alertLocKey
         if (key != null) {
-            val firstRealArg = args[0]
+            val firstRealArg = toSingleLine(args[0])
             // A missing second argument becomes an empty string, so the detailed format always
             // gets two values.
             val secondRealArg = if (args.size > 1) args[1] else ""
@@ -55,10 +67,36 @@
             // Only this key switches to the detailed text; any other key, including the no-detail
             // constant, keeps the counted text.
             if (key == ALOHA_PUSH_Notification_Greet_Message) {
-                pushContent = context.getString(R.string.aloha_push_notification_greet_message, firstRealArg, secondRealArg)
+                val greetPreview = buildGreetPreview(secondRealArg)
+                pushContent = context.getString(R.string.aloha_push_notification_greet_message, firstRealArg, greetPreview)
             }
         }
         return pushContent
+    }
+
+    // Line breaks, tabs and runs of spaces become one space each; the ends are trimmed.
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Returns the greeting on one line, at most GREET_PREVIEW_MAX_LENGTH characters long.
+    private fun buildGreetPreview(greetText: String): String {
+        val line = toSingleLine(greetText)
+        if (line.length <= GREET_PREVIEW_MAX_LENGTH) {
+            return line
+        }
+
+        // Index of the first character that is left out; the ellipsis takes the remaining room.
+        var end = GREET_PREVIEW_MAX_LENGTH - GREET_PREVIEW_ELLIPSIS.length
+
+        val lastSpace = line.lastIndexOf(' ', end)
+        if (lastSpace >= GREET_PREVIEW_MIN_WORD_CUT) {
+            end = lastSpace
+        } else if (Character.isHighSurrogate(line[end - 1])) {
+            // Do not keep only the first half of a surrogate pair, e.g. of an emoji.
+            end--
+        }
+        return line.substring(0, end) + GREET_PREVIEW_ELLIPSIS
     }
 
     override fun applicationActiveAction(context: Context) {
